When the app starts, the three saved indices for the aperture limit, the shutter limit and the ISO preset are used exactly as they are stored. The only problem that is caught is a missing key. A negative value or a limit above the scale's maximum passes straight into the app. An entry saved under the same key with a different type makes startup throw. Startup should use a saved value only if it makes sense. Any value it cannot use should be replaced by the usual default and saved again, so later starts are clean.

Today initializeThresholds reads each of three keys with getPresetInt and checks only one condition: whether the result equals -1, which getPresetInt returns for a missing key. If it is -1, the default is written with setPresetInt and assigned to the matching static field on Sunny16App. Any other value is assigned as it stands. The Javadoc says this openly ("with no range check"). The three blocks are copies of each other, differing only in key, default and target field.

That gives two weak spots. First, the stored integer is trusted completely. An aperture upper limit of 14 or a shutter limit of -3 reaches Sunny16App.apertureUpper or Sunny16App.shutterUpper unchanged. These are indices into scales, and the getPresetInt comment already says -1 is not a valid index on any scale. A bad value there probably becomes an out-of-range lookup somewhere in the UI later, far from where it was read. Second, SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. One stray write of a string or boolean under one of these keys therefore makes startup fail, and nothing in this class recovers.

I want one rule for all three keys. A stored value is used only if it is a non-negative int no larger than that key's upper limit. Anything else is treated like a missing key: the default is stored and assigned. I put this in a private helper that takes the key, the default, the upper limit and the context, and returns the value to assign. initializeThresholds then shrinks to three assignments, so the repeated if/else blocks disappear and the check cannot drift between keys.

For the upper limits I use what the code already offers. The aperture and shutter defaults are Sunny16App.CONST_APERTURE_MAX and Sunny16App.CONST_SHUTTER_MAX. As the names say, these are the largest valid indices, so they serve as both default and limit. For ISO the only constant I have is CONST_PRESET_ISO, a default rather than a maximum. I give ISO Integer.MAX_VALUE as its limit, so only negative values are rejected there. Inventing an ISO maximum would risk throwing away valid user choices. Two other ideas are weaker. Clamping out-of-range values to the limit keeps a value the user never chose. Checking ranges at each use site would spread the check across the app, when the problem starts at the point of reading.

The type problem belongs in getPresetInt, which is the single place the int is read. I wrap prefs.getInt in a try and return -1 on ClassCastException, so a mistyped entry looks like a missing one. The helper then writes the default through setPresetInt. putInt on the editor replaces the old entry whatever its type, so the repair lasts. getPresetInt is private, so no other code sees the changed contract. I extend its comment to say that a mistyped value is reported the same way. getPresetBool has the same exposure, but it is not part of threshold loading, and I leave it alone.

Two examples. A stored aperture upper of 14: today initializeThresholds assigns 14 to Sunny16App.apertureUpper. With the helper, 14 is above CONST_APERTURE_MAX (10), so 10 is written back and assigned. A stored shutter upper of -3: today -3 is assigned. Afterwards the value is negative, so 12 is written and assigned. An aperture of 10, a shutter of 5 or an ISO of 7 are assigned unchanged, both now and afterwards. A missing key behaves as before: the default is written and assigned. An ISO key holding a string makes getInt throw today. Afterwards getPresetInt returns -1, the helper writes 2 and isoPreset becomes 2.

Callers are unaffected in shape. Sunny16App still calls Utils.initializeThresholds(this), and About and the main activity still call setPresetInt with the same signature. Those writes store the current in-memory fields, which are probably always within range, so they pass the new check on the next start. The only visible difference is that out-of-range or mistyped stored values are repaired instead of used or thrown. That is the point of the change. The Javadoc on initializeThresholds says there is no range check, so it has to be rewritten to state the accepted range and the defaults. The file header describes the loader as plain copying, so it needs a matching word about the check.

Some edge cases need care. The boundary is inclusive: a value equal to the limit is kept, so I compare with stored > maxValue, not >=. Zero is a valid index and stays. Because any negative value now counts as unusable, -1 no longer needs its own comparison. The apply() semantics stay the same, so the repaired default is visible in memory at once and saved later, as for any other write.

A test should pin down several cases. It should check that each key, given a value at its limit, at 0 and in between, is assigned unchanged and not rewritten. It should check that limit plus one and -1, -2 are replaced by the key's default and that the default is saved. It should check that a missing key still produces the default. For ISO, it should check that a large positive value survives. Finally, it should store a string under one key and confirm that initializeThresholds completes without throwing and leaves an int default in place.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers over the default shared preferences, plus a loader that copies three stored
- * integers into the static fields of Sunny16App. Every write uses apply(), so the new value is
- * visible in memory right away and is saved to disk later.
+ * Thin helpers over the default shared preferences, plus a loader that checks three stored
+ * integers and copies them into the static fields of Sunny16App, repairing any that cannot be
+ * used. Every write uses apply(), so the new value is visible in memory right away and is saved
+ * to disk later.
  */
 package de.jalsanex.android.sunny16;
 
@@ -13,42 +14,19 @@
 class Utils
 {
     /**
-     * For each key, -1 (getPresetInt's result for a missing key) means nothing is saved yet. In
-     * that case the default is stored and assigned: 10 for aperture, 12 for shutter and 2 for ISO.
-     * Otherwise the stored value is used as it is, with no range check.
+     * For each key, a stored value is used only if it is an index from 0 up to the key's upper
+     * limit: 10 for aperture, 12 for shutter, with no upper limit for ISO. A missing key, a value
+     * that is not an int, a negative value or one above the limit is replaced by the default,
+     * which is stored and assigned: 10 for aperture, 12 for shutter and 2 for ISO.
      */
     static void initializeThresholds(Context context)
     {
-        int upperTemp = getPresetInt(Sunny16App.settingApertureUpper, context);
-        if (upperTemp == -1)
-        {
-            setPresetInt(Sunny16App.settingApertureUpper, Sunny16App.CONST_APERTURE_MAX, context);
-            Sunny16App.apertureUpper = Sunny16App.CONST_APERTURE_MAX;
-        }
-        else
-        {
-            Sunny16App.apertureUpper = upperTemp;
-        }
-        upperTemp = getPresetInt(Sunny16App.settingShutterUpper, context);
-        if (upperTemp == -1)
-        {
-            setPresetInt(Sunny16App.settingShutterUpper, Sunny16App.CONST_SHUTTER_MAX, context);
-            Sunny16App.shutterUpper = Sunny16App.CONST_SHUTTER_MAX;
-        }
-        else
-        {
-            Sunny16App.shutterUpper = upperTemp;
-        }
-        upperTemp = getPresetInt(Sunny16App.settingIso, context);
-        if (upperTemp == -1)
-        {
-            setPresetInt(Sunny16App.settingIso, Sunny16App.CONST_PRESET_ISO, context);
-            Sunny16App.isoPreset = Sunny16App.CONST_PRESET_ISO;
-        }
-        else
-        {
-            Sunny16App.isoPreset = upperTemp;
-        }
+        Sunny16App.apertureUpper = loadThreshold(Sunny16App.settingApertureUpper,
+                Sunny16App.CONST_APERTURE_MAX, Sunny16App.CONST_APERTURE_MAX, context);
+        Sunny16App.shutterUpper = loadThreshold(Sunny16App.settingShutterUpper,
+                Sunny16App.CONST_SHUTTER_MAX, Sunny16App.CONST_SHUTTER_MAX, context);
+        Sunny16App.isoPreset = loadThreshold(Sunny16App.settingIso,
+                Sunny16App.CONST_PRESET_ISO, Integer.MAX_VALUE, context);
     }
 
     static void setPresetInt(String key, int prefInt, Context context)
@@ -60,12 +38,20 @@
     }
 
     /**
-     * -1 is not a valid index on any scale, which lets it mark a missing key.
+     * -1 is not a valid index on any scale, which lets it mark a missing key. A value stored
+     * under the key with another type is reported the same way, instead of throwing.
      */
     private static int getPresetInt(String key, Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, -1);
+        try
+        {
+            return prefs.getInt(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            return -1;
+        }
     }
 
     static void setPresetBool(String key, boolean prefBool, Context context)
@@ -82,4 +68,19 @@
         // A missing key reads as true, so features controlled this way start out enabled.
         return prefs.getBoolean(key, true);
     }
+
+    /**
+     * Reads one stored index. A missing key, a negative value or a value above maxValue is
+     * replaced by defaultValue, which is also written back so the next start reads a valid value.
+     */
+    private static int loadThreshold(String key, int defaultValue, int maxValue, Context context)
+    {
+        int stored = getPresetInt(key, context);
+        if (stored < 0 || stored > maxValue)
+        {
+            setPresetInt(key, defaultValue, context);
+            return defaultValue;
+        }
+        return stored;
+    }
 }
